When a comment submission or a reply-list load fails with an exception instead of returning a response, the loading indicator stays on screen. It should always close when the call ends, so users are not left behind a spinner. Normal responses must behave as they do now.

Both comment and getReplyList call showLoading() before launchOnUI, then wait for the repository, and call hideLoading() as the next statement. That closes the indicator for every response, whatever its code, but only if there is a response. If interactRepository.comment(req) or interactRepository.getReplyList(req) throws, which a dropped connection or an unparsable body probably causes, control leaves the block before hideLoading() and nothing in these lines closes the indicator. Whether launchOnUI does any cleanup of its own still has to be checked. Even if it does, the code that shows the indicator should also be the code that closes it.

I put only the repository call inside a try with a finally that calls hideLoading(), and let the try expression supply resp. Wrapping the whole block would also close the indicator, but on a normal response it would do so after the result is published, whereas today it closes before resp.code is checked. A catch would force me to choose an error message and would stop the exception from reaching launchOnUI. With finally, the exception carries on as it does now.

Take a comment request whose response has code BaseResp.CODE_SUCCESS. Under both the present and the new lines, the indicator closes first and commentResult then receives resp.data. If the same request throws an IOException, the present lines skip hideLoading(), while the new lines run it once and the IOException still propagates. getReplyList behaves the same way, and no reply list is built when its call throws. Cancellation while the repository call is suspended also passes through finally, so the indicator closes then too. A coroutine cancelled before its body starts is still not covered.

The header comment says the indicator is hidden once the response arrives, so it needs to mention the throwing case, as does the comment beside hideLoading(). A test should make each repository call throw and check that loading is hidden and nothing is published. It should also pin down that loading is hidden before the result on success.

@@ -1,6 +1,7 @@
 /*
  * Runs comment, like and reply-list calls on the interaction repository inside UI coroutines.
- * Comment and reply-list calls show a loading indicator and hide it once the response arrives.
+ * Comment and reply-list calls show a loading indicator and hide it once the response arrives
+ * (or the call throws).
  * They then either publish the result to a LiveData or toast the server's message. Likes are sent
  * without a loading indicator and produce no result. A null request is ignored before any work
  * starts.
@@ -29,10 +30,13 @@
         if (null == req) return
         showLoading()
         launchOnUI {
-            val resp = interactRepository.comment(req)
-            // Loading is hidden before the code is checked, so it closes on both success and error
-            // responses.
-            hideLoading()
+            val resp = try {
+                interactRepository.comment(req)
+            } finally {
+                // Loading is hidden before the code is checked, so it closes on both success and
+                // error responses, and also when the call throws.
+                hideLoading()
+            }
             // 1511200 is the server's success code
             if (resp.code == BaseResp.CODE_SUCCESS) {
                 commentResult.value = resp.data
@@ -57,8 +61,11 @@
         if (null == req) return
         showLoading()
         launchOnUI {
-            val resp = interactRepository.getReplyList(req)
-            hideLoading()
+            val resp = try {
+                interactRepository.getReplyList(req)
+            } finally {
+                hideLoading()
+            }
             if(resp.code == BaseResp.CODE_SUCCESS){
                 val wrapResp = CommentWrapReplyListResp()
                 wrapResp.list = resp.data?.list
